The order-type mapper can only build a brand-new entity from a dto. When a service edits an order type that is already stored, the only route is to map the whole dto into a fresh entity, which takes the id, plan scope and creation audit (created by and created at) from whatever the dto carries. A client-supplied or stale dto can therefore repoint a record or rewrite who created it and when. We want a supported way to apply a dto's editable values onto an existing entity while keeping its identity and creation audit. Both directions of mapping must keep working as they do now.

Today the class offers two conversions. toEntity creates a new OrderTypeEntity and copies all thirteen properties straight from the dto. toDto does the reverse. Neither method knows whether the record already exists. So a service that wants to save an edit has one option: call toEntity and persist the result. That entity gets its id, planScope, createdBy and createdAt from the dto, with no checks, as the file's own comments say.

That is fine for creating a record. For an edit it is the wrong shape. The fields that identify a record and record its origin should come from the stored entity, not from the incoming dto. This is a gap in the mapper's own job, so I want to fix it in the mapper instead of leaving every service to copy fields by hand.

I'll add a public updateEntity(OrderTypeDto, OrderTypeEntity). It writes onto the entity it is given and returns that same entity. It copies updatedBy, updatedAt and the seven order properties: orderTpCd, orderEfficiency, orderPst, toStockYn, cancOnLateYn, cancOnShtgYn and orderStrategyTpCd. It leaves id, planScope, createdBy and createdAt alone.

I let the update audit pass through because an edit is exactly when those two values should change. Whoever fills the dto is the one who knows them. Values are copied as they stand, nulls included, which matches the rest of the class. There are no defaults and no skipping of nulls. A merge that ignored null values would be a different rule, and callers could not tell a deliberate null from a missing one.

The same seven order properties now appear in two writers onto an entity. That creates exactly the drift the header comment already warns about: a property added to one place and forgotten in the other. So I'm moving those seven setters into one private helper, copyOrderProperties. Both toEntity and updateEntity call it. toEntity still sets id, planScope and the four audit properties first, then the helper sets the seven order properties in the same order as before. toEntity therefore produces an identical entity, and its null handling does not change.

I considered making toEntity itself "smarter", for example by dropping the creation audit when the id is non-null. That would change what existing callers of toEntity get back today, and toEntity has to stay exactly as it is. A separate method keeps the create path untouched and makes the update path explicit at the call site.

updateEntity is not marked @Override. I don't want to change the OrderTypeMapper interface from here, so services that need it probably reach it through this class. I'll say so in the class Javadoc. The header comment also has to mention the helper: a new order property now belongs in copyOrderProperties and in toDto, not in toEntity's body. The toDto comment says its order can be compared line by line with toEntity. That is now true only of toEntity plus the helper, so I'll reword it.

For nulls, toEntity and toDto return null for a null argument. updateEntity takes two arguments. If either is null, it returns the entity argument unchanged. With no dto, the stored entity comes back as it was. With no entity, the result is null, like the other methods. It never builds a new entity, because that would quietly turn an update into a create.

Here is a concrete case. A stored entity has id 5, planScope "A", createdBy "u1" and orderPst 10. The dto has id 7, planScope "B", createdBy "u9", updatedBy "u2" and orderPst 20. Going through toEntity, the saved entity gets id 7, planScope "B" and createdBy "u9", so a different row is targeted and the creator is rewritten. updateEntity(dto, entity) returns the same instance with id 5, planScope "A" and createdBy "u1", plus updatedBy "u2" and orderPst 20. If the dto's orderStrategyTpCd is null, the entity's orderStrategyTpCd becomes null, as it would under toEntity. Calling updateEntity(null, entity) returns that entity unchanged, and updateEntity(dto, null) returns null.

Tests should check four things. updateEntity returns the very instance passed in. The four protected properties survive differing dto values. The nine copied properties, including a null one, match the dto. Both null branches behave as described. A regression test should also confirm that toEntity still copies all thirteen properties, creation audit included, so the refactor into the helper is shown to change nothing on the create path.

@@ -2,6 +2,9 @@
  * Converts order-type records between OrderTypeDto and OrderTypeEntity in both directions, one
  * property at a time, with no lookups, defaults or checks. toEntity and toDto set the same
  * thirteen properties, so a property added to one direction must also be added to the other.
+ * updateEntity applies a dto onto an entity that already exists and leaves its identity and
+ * creation audit alone; the seven order properties it shares with toEntity live in
+ * copyOrderProperties, so a new order property belongs there and in toDto.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -12,7 +15,8 @@
 
 /**
  * Registered as a Spring bean so that services can inject it as an OrderTypeMapper; it holds no
- * fields of its own.
+ * fields of its own. updateEntity is declared on this class, so a service that edits stored
+ * order types injects this class to reach it.
  */
 @Component
 public class OrderTypeMapperImpl implements OrderTypeMapper {
@@ -36,6 +40,35 @@
         orderTypeEntity.setCreatedAt( orderTypeDto.getCreatedAt() );
         orderTypeEntity.setUpdatedBy( orderTypeDto.getUpdatedBy() );
         orderTypeEntity.setUpdatedAt( orderTypeDto.getUpdatedAt() );
+        copyOrderProperties( orderTypeDto, orderTypeEntity );
+
+        return orderTypeEntity;
+    }
+
+    /**
+     * Applies the editable properties of a dto onto an entity that is already stored, and returns
+     * that same entity. The id, planScope, createdBy and createdAt of the entity are kept as they
+     * are, whatever the dto holds for them, so an edit cannot move a record to another id or plan
+     * scope or rewrite who created it and when. updatedBy, updatedAt and the seven order
+     * properties are taken from the dto as they stand, nulls included.
+     */
+    public OrderTypeEntity updateEntity(OrderTypeDto orderTypeDto, OrderTypeEntity orderTypeEntity) {
+        // Nothing to apply, or nothing to apply it to: the entity comes back untouched, which is
+        // null when no entity was given. No new entity is ever built here.
+        if ( orderTypeDto == null || orderTypeEntity == null ) {
+            return orderTypeEntity;
+        }
+
+        orderTypeEntity.setUpdatedBy( orderTypeDto.getUpdatedBy() );
+        orderTypeEntity.setUpdatedAt( orderTypeDto.getUpdatedAt() );
+        copyOrderProperties( orderTypeDto, orderTypeEntity );
+
+        return orderTypeEntity;
+    }
+
+    // Shared by toEntity and updateEntity so that both write the same order properties in the
+    // same order.
+    private void copyOrderProperties(OrderTypeDto orderTypeDto, OrderTypeEntity orderTypeEntity) {
         orderTypeEntity.setOrderTpCd( orderTypeDto.getOrderTpCd() );
         orderTypeEntity.setOrderEfficiency( orderTypeDto.getOrderEfficiency() );
         orderTypeEntity.setOrderPst( orderTypeDto.getOrderPst() );
@@ -43,8 +76,6 @@
         orderTypeEntity.setCancOnLateYn( orderTypeDto.getCancOnLateYn() );
         orderTypeEntity.setCancOnShtgYn( orderTypeDto.getCancOnShtgYn() );
         orderTypeEntity.setOrderStrategyTpCd( orderTypeDto.getOrderStrategyTpCd() );
-
-        return orderTypeEntity;
     }
 
     @Override
@@ -54,8 +85,8 @@
             return null;
         }
 
-        // The dto is filled in the same property order as toEntity, so the two methods can be
-        // compared line by line.
+        // The dto is filled in the same property order as toEntity followed by
+        // copyOrderProperties, so the two directions can be compared line by line.
         OrderTypeDto orderTypeDto = new OrderTypeDto();
 
         orderTypeDto.setId( orderTypeEntity.getId() );
